The face pager shows whatever records it was built with and never catches up when they change. If the photo list is swapped for a new one, or entries are removed or reordered and the pager is told the data changed, the live pages keep their old images, time and location, and pages for removed faces can linger. Likewise, when one record's details are updated there is no way to redraw just that page. Callers should be able to hand the adapter a new list, or flag one changed record, and have the visible pages match the data.

Today the adapter builds a page in instantiateItem from faceRecords.get(position), adds it to the views list and the container, and returns the layout as the page key. getItemPosition is overridden but only forwards to super.getItemPosition(object), which for a pager adapter probably means POSITION_UNCHANGED for every page. So when anything calls notifyDataSetChanged, the pager is told that each live page still belongs where it was, and none of them gets rebuilt.

That explains both gaps. The faceRecords field is set once in the constructor and nothing replaces it, so a caller that wants a different list has to build a new adapter. A caller that mutates the list it passed in (the presenter hands over model.getPhotos(), so this is a real possibility) and then notifies still sees the old pages, because getItemPosition never reports a page as moved or gone.

Take records A, B, C with all three pages live. If the list becomes B, C and the pager is notified, the current getItemPosition keeps the page built from A at position 0 and the page built from B at position 1, so position 0 shows A's picture and time although the data now says B. With the new lines, the page for A reports POSITION_NONE and is destroyed, the page for B reports 0 and the page for C reports 1, so the existing views simply move and no image is reloaded for them; the pager probably keeps B as the current item if it was selected.

To make getItemPosition answer correctly it has to know which record a page was built from. The layout is already the page key, so the simplest carrier is the view's own tag: instantiateItem sets the FaceRecord as the layout's tag just before it adds the layout to views. getItemPosition then reads the tag from the object, scans faceRecords for that exact record and returns its index, or POSITION_NONE if it is no longer there.

I compare by identity rather than with equals or indexOf. FaceRecord is defined elsewhere and I do not want the result to depend on whether it overrides equals; more importantly, when a caller supplies fresh record objects, those pages should be rebuilt even if the new object describes the same face, because its URLs, key or time may differ. A list holding the very same record object twice would map both pages to the first index; the presenter's photo list is probably not built that way, so I accept that.

For replacing the data I add a public setter that swaps faceRecords and calls notifyDataSetChanged. A null list becomes an empty list so that getCount keeps returning a number instead of failing; that is part of what "replace the records" should mean, not a general guard. The constructor stays as it is, so the presenter's new FaceViewPagerAdapter(context, model.getPhotos()) compiles and behaves exactly as before until someone uses the new entry points.

For a single changed record I want the page to redraw without rebuilding its neighbours. Rather than pull the whole binding block out of instantiateItem into a helper (which would move dozens of lines and duplicate the image branching in spirit), I reuse the pager's own machinery: the new method looks up the record at the given position, walks the views list for the live page tagged with that record and clears its tag, then notifies. getItemPosition treats an untagged page as stale and returns POSITION_NONE, so the pager destroys it and calls instantiateItem again, which reruns the key, plain URL or Uri.parse branch with the record's current values. This is also the first real use of the views list, which until now is only maintained.

That choice means getItemPosition no longer falls back to super for untagged objects. Every page this adapter creates is tagged in instantiateItem, so the only untagged pages are the ones deliberately marked stale; returning POSITION_NONE for them is exactly the intent. I still check that the object is a View before reading its tag, since the signature takes any Object.

Edge cases: the per-record method calls faceRecords.get(position), so a position outside the list throws the list's IndexOutOfBoundsException, the same contract instantiateItem already relies on. If no live page holds that record, nothing is untagged and the notify is harmless; the page will be built fresh when the pager reaches it. destroyItem still removes the view from both the container and views, so a stale page leaves the list as soon as the pager destroys it, and its replacement is added by instantiateItem with a new tag.

Both new methods end in notifyDataSetChanged, which like the rest of the adapter has to run on the main thread; callers already touch the pager there, probably. The existing comment that the pager bounds positions with getCount stays true, because the notify makes the pager read the new count before it asks for pages.

The header comment and the field comments need to say that pages carry their record as a tag and that the pager follows changes to the records, otherwise they describe a fixed list. The comment at the return in instantiateItem about isViewFromObject stays accurate, since the key is still the layout itself.

A test should pin down that after replacing A, B, C with B, C, getItemPosition returns POSITION_NONE for A's page, 0 for B's and 1 for C's; that a page built from a record equal to but not identical with the new one reports POSITION_NONE; that after flagging position 1 as changed, the page for that record reports POSITION_NONE while the others keep their indexes; and that setting a null list yields a count of 0.

@@ -5,6 +5,11 @@
  * depends on the record's extra: a JSONObject holding "key" makes both images load decrypted with
  * that key, a JSONObject without it makes them load by plain URL string, and a null extra makes
  * both URLs go through Uri.parse first.
+ *
+ * Each page carries the FaceRecord it was built from as its tag. When the records are replaced or
+ * one of them is flagged as changed, the pager is notified and every live page either follows its
+ * record to the record's new position or, if the record is gone or flagged, is destroyed and built
+ * again from the current data.
  */
 package unnamed;
 
@@ -24,10 +29,14 @@
 
 public class FaceViewPagerAdapter extends BasePagerAdapter3 {
 
+    /**
+     * The records shown by the pager; replaced through setFaceRecords.
+     */
     private List<FaceRecord>  faceRecords;
     private Context context;
     /**
-     * Pages are added here in instantiateItem and taken out again in destroyItem.
+     * Pages are added here in instantiateItem and taken out again in destroyItem. Each one is tagged
+     * with its FaceRecord; a page whose tag has been cleared is stale and gets rebuilt.
      */
     private List<View> views;
 
@@ -39,7 +48,20 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        // A page built by instantiateItem carries its record as tag; an untagged page was marked
+        // stale by notifyFaceRecordChanged and has to be rebuilt.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if(!(tag instanceof FaceRecord)){
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < faceRecords.size(); i++) {
+            // Identity rather than equals: a record replaced by a new object is rebuilt even if both
+            // describe the same face, so changed URLs, keys or times are picked up.
+            if(faceRecords.get(i) == tag){
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -98,6 +120,8 @@
         // becomes 90000 ms. A string that is not a number makes parseLong throw.
         tvTime.setText(TimeFormatUtils.formatShortDateTime(Long.parseLong(faceRecord.getTime())*1000));
         tvLoc.setText(faceRecord.getLocation());
+        // getItemPosition uses this tag to find where the page's record sits after a change.
+        layout.setTag(faceRecord);
         views.add(layout);
         container.addView(layout);
         // Returning the layout itself as the page key is what lets isViewFromObject match pages by
@@ -110,10 +134,36 @@
         return faceRecords.size();
     }
 
+    /**
+     * Replaces the records shown by the pager and refreshes it. Live pages whose record object is
+     * still in the new list keep their view and move to the record's new position; the others are
+     * destroyed and built again. A null list empties the pager.
+     */
+    public void setFaceRecords(List<FaceRecord> faceRecords) {
+        this.faceRecords = faceRecords == null ? new ArrayList<>() : faceRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the live page of the record at the given position, for when that record's images,
+     * time or location have changed. The position must lie within the current records.
+     */
+    public void notifyFaceRecordChanged(int position) {
+        FaceRecord faceRecord = faceRecords.get(position);
+        for (View view : views) {
+            if(view.getTag() == faceRecord){
+                // Without a tag the page reports POSITION_NONE and the pager instantiates it again.
+                view.setTag(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the layout returned by instantiateItem, so the cast always succeeds.
         container.removeView((View) object);
+        // Stale pages leave the list here too; their replacement is added by instantiateItem.
         views.remove(object);
     }
 
